The column grid and the describe command show some columns with the wrong data type. National character columns, LOB columns and any type the viewer does not recognise all come out as CHAR with the column's precision, so an NVARCHAR of 20 reads as CHAR(20) and a BLOB looks like a very wide CHAR. That is misleading, because the text looks perfectly valid. Show these columns under their real type, with a length where the type takes one. Use the driver's own type name for anything unrecognised, and UNKNOWN if it gives none. Types already shown correctly must keep their present text.

The type text of a column comes out of getDataType, which reads precision and scale, sets dataType to "CHAR(" + precision + ")" and then lets a switch on the JDBC type code overwrite it. The default branch does nothing but break. Any code without a case of its own therefore leaves the method with the starting value, and that starting value is a claim about the column, not an admission that the type is unknown.

The Javadoc states this openly: types without a case, OTHER included, keep the CHAR(precision) default. So this is not an accident of one missing case. The weakness is the choice of fallback. A reader of the grid has no way to tell a real CHAR(10) from a type the method never heard of that happens to have precision 10.

Two groups of columns suffer. The first has standard codes in java.sql.Types that simply lack a case: NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB and BLOB. The second is open-ended: codes a driver defines for itself, or OTHER, where the code alone says nothing useful. Adding cases fixes the first group but can never finish the second, so I need both new cases and a better fallback.

For the fallback, the metadata object that already supplies the type code, precision and scale also offers getColumnTypeName, a standard JDBC method. It is the one source that can name a type this method has no code for. I ask for it only in the default branch, so the recognised types do not depend on how a driver spells its names. A driver may well call the same type by a different name than the grid does, and those texts should not move.

I consider using the driver's name for every column and dropping the switch altogether. That would be shorter, but it would change existing output: LONGVARCHAR is shown as VARCHAR with a length, and DECIMAL and NUMERIC both appear as NUMBER. A name alone also carries no length or scale. Keeping the switch for known codes and the name for the rest is the smaller change in what people see.

A bare name is not enough for every unrecognised code either. If a driver reports OTHER together with the name NVARCHAR2 and precision 20, showing only NVARCHAR2 would lose a length that the CHAR text at least contained. So I keep a small set of names that need a length, and getNamedType appends the precision for those. Names outside the set, such as an interval type, are shown as they come, because I cannot say what precision means for them and a guessed suffix would be the same kind of mistake again.

The same reasoning applies to numbers and timestamps. If NUMBER or TIMESTAMP arrives by name, it should read exactly as it does when it arrives by code. The rules for both currently sit inline in the switch, so I move them into getNumberType and getTimestampType and call those from both routes. Otherwise there would be two copies of the precision 0 and scale -127 rules that could drift apart.

Moving the number rule must not bend it. Today precision 0 gives NUMBER whatever the scale, scale -127 with a nonzero precision gives NUMBER(p), and everything else gives NUMBER(p,s). Testing precision first and scale second in the helper yields the same three outcomes: precision 10 and scale 2 still give NUMBER(10,2), and precision 0 with scale -127 still gives NUMBER. For timestamps, scale 6 still gives TIMESTAMP(6) and scale 0 still gives TIMESTAMP.

Take an NVARCHAR column with precision 20. Under the present lines no case matches Types.NVARCHAR, so the text stays CHAR(20). Under the new ones it becomes NVARCHAR(20). LONGNVARCHAR shares that case, in the same spirit as the long character type that is already shown as plain VARCHAR. A BLOB with a precision of 16777216 goes from CHAR(16777216) to BLOB; I leave the figure off the LOB types because a maximum size is not part of how such a column is declared.

For the open-ended group, take a column of type OTHER with precision 2 and the type name INTERVAL DAY TO SECOND. It reads CHAR(2) today and will read INTERVAL DAY TO SECOND. A BOOLEAN column with precision 1 reads CHAR(1) today; it needs no case, since the default branch picks up BOOLEAN from the driver. And if a driver does report a genuine CHAR under an unfamiliar code with precision 10, the set of sized names keeps it at CHAR(10).

Some edge cases need a decision. A driver may return null or a blank type name, and then dataType keeps its new starting value, UNKNOWN, which is honest. A name may already contain its length, such as VARCHAR2(20); that is not in the set, so it passes through and is not given a second length. In getSizedType a precision that is zero or negative leaves the bare name, so the new texts never show something like NCHAR(0). The comparison uses upper case with Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become the I that BINARY needs.

The extra metadata call can throw SQLException like the ones next to it, and I let it propagate the same way, since getDataType already handles getPrecision and getScale like that. A driver that cannot name its own column type would be a real fault, and hiding it behind UNKNOWN would make it harder to find. It does mean that the default branch now makes a driver call where it made none, which is worth remembering if an unusual driver turns up.

The describe command obtains its model through getViewMetaData with a connection, an owner and a table name, and that signature is untouched. It probably prints the type text as it receives it, so it gains the corrected names too. If anything in it compares against a CHAR prefix, that still has to be checked, though such a comparison would be relying on a wrong answer. The comment at the top and the Javadoc of getDataType both describe the old rule and have to follow the new one.

A test can drive this with a stub Connection whose result set metadata returns chosen codes, names, precisions and scales, and read the second element of each row from getMetaData. It should pin NVARCHAR 20, NCHAR, the three LOB types, OTHER with an interval name, OTHER with NVARCHAR2 and precision 20, OTHER with NUMBER 10 and 2, and a blank name giving UNKNOWN. Just as important are the texts that must not move: CHAR(10) for a real CHAR, the three NUMBER forms, and both TIMESTAMP forms.

@@ -3,7 +3,8 @@
  * nullability and its position. The viewer's createTableModel builds a MyTableModel from the
  * object it holds, or refills the existing model, and then signals the grid. The model gets its
  * rows by running SELECT * on the schema-qualified name and reading only the result set metadata,
- * turning each column's JDBC type, precision and scale into a type string. getViewMetaData builds
+ * turning each column's JDBC type, precision and scale into a type string, or falling back to the
+ * type name the driver reports when the JDBC type is not a known one. getViewMetaData builds
  * the same model from a given connection and names without a viewer.
  */
 package oracle.dbtools.raptor.timesten.editors;
@@ -15,7 +16,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +68,20 @@
 
 	public static class MyTableModel extends AbstractTableModel
 	{
+		/**
+		 * Driver type names, in upper case, that are only complete with a length behind them.
+		 */
+		private static final Set<String> SIZED_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+				"CHAR", "VARCHAR", "VARCHAR2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"NCHAR", "NVARCHAR", "NVARCHAR2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"BINARY", "VARBINARY", "RAW")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/**
+		 * Driver type names, in upper case, that are shown as NUMBER with precision and scale.
+		 */
+		private static final Set<String> NUMBER_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+				"NUMBER", "NUMERIC", "DECIMAL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		/**
 		 * One Object[] per column of the queried object, holding the name, the type string, the
 		 * nullable text and the 1-based position.
@@ -193,8 +212,63 @@
 
 		
 		/**
-		 * Builds the type text from precision and scale. Types without a case, OTHER included,
-		 * keep the CHAR(precision) default, so an unmatched type with precision 10 gives CHAR(10).
+		 * Precision 0 gives NUMBER, scale -127 with a nonzero precision gives NUMBER(p), and
+		 * otherwise the result is NUMBER(p,s); for example, precision 10 and scale 2 give
+		 * NUMBER(10,2).
+		 */
+		private static String getNumberType(int precision, int scale)
+		{
+			if (precision == 0)
+				return "NUMBER"; //$NON-NLS-1$
+			if (scale == -127)
+				return "NUMBER(" + precision + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "NUMBER(" + precision + "," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Scale is used as the fractional-seconds digits, so a scale of 6 gives TIMESTAMP(6) and
+		 * a scale of 0 gives plain TIMESTAMP.
+		 */
+		private static String getTimestampType(int scale)
+		{
+			if (scale != 0)
+				return "TIMESTAMP(" + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "TIMESTAMP"; //$NON-NLS-1$
+		}
+
+		/**
+		 * Appends the length to the type name, or leaves it off when the driver reports none.
+		 */
+		private static String getSizedType(String typeName, int precision)
+		{
+			if (precision > 0)
+				return typeName + "(" + precision + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return typeName;
+		}
+
+		/**
+		 * Builds the type text for a column that is known only by the driver's type name. Numbers,
+		 * timestamps and types with a length read the same as when they are found by JDBC type;
+		 * any other name is shown as the driver reports it.
+		 */
+		private static String getNamedType(String typeName, int precision, int scale)
+		{
+			// The fixed locale keeps the lookup independent of the user's language.
+			String upperName = typeName.toUpperCase(Locale.ENGLISH);
+
+			if (NUMBER_TYPE_NAMES.contains(upperName))
+				return getNumberType(precision, scale);
+			if ("TIMESTAMP".equals(upperName)) //$NON-NLS-1$
+				return getTimestampType(scale);
+			if (SIZED_TYPE_NAMES.contains(upperName))
+				return getSizedType(typeName, precision);
+			return typeName;
+		}
+
+		/**
+		 * Builds the type text from the JDBC type, precision and scale. Types without a case, OTHER
+		 * included, are described by the type name the driver reports, and a column for which it
+		 * reports no name gives UNKNOWN.
 		 */
 		private String getDataType(ResultSetMetaData rsMetaData, int column) throws SQLException
 		{
@@ -204,7 +278,7 @@
 			int precision = rsMetaData.getPrecision(column);
 			int scale = rsMetaData.getScale(column);
 
-			String dataType = "CHAR(" + precision + ")"; //$NON-NLS-1$
+			String dataType = UNKNOWN;
 			int columnType = rsMetaData.getColumnType(column);
 				
 			switch (columnType)
@@ -240,20 +314,7 @@
 			    case Types.DECIMAL:
 			    case Types.NUMERIC:
 			    	
-			    	// Precision 0 gives NUMBER, scale -127 with a nonzero precision gives
-			    	// NUMBER(p), and otherwise the result is NUMBER(p,s); for example, precision
-			    	// 10 and scale 2 give NUMBER(10,2).
-			    	if (precision == 0 || scale == -127)
-			    	{
-			    		if (precision == 0)
-			    			dataType = "NUMBER"; //$NON-NLS-1$
-			    		else
-			    			dataType = "NUMBER(" + precision + ")"; //$NON-NLS-1$
-			    	}
-			    	else 
-			    	{
-			    		dataType = "NUMBER(" + precision + "," + scale + ")"; //$NON-NLS-1$
-			    	}
+			    	dataType = getNumberType(precision, scale);
 			    	break;
 			    	
 			    case Types.VARCHAR:
@@ -265,13 +326,30 @@
 			    	break;
 
 
+			    case Types.NCHAR:
+			    	dataType = getSizedType("NCHAR", precision); //$NON-NLS-1$
+			    	break;
+
+			    case Types.NVARCHAR:
+			    case Types.LONGNVARCHAR:
+			    	dataType = getSizedType("NVARCHAR", precision); //$NON-NLS-1$
+			    	break;
+
+			    // The LOB types are declared without a length, so the precision is not shown.
+			    case Types.CLOB:
+			    	dataType = "CLOB"; //$NON-NLS-1$
+			    	break;
+
+			    case Types.NCLOB:
+			    	dataType = "NCLOB"; //$NON-NLS-1$
+			    	break;
+
+			    case Types.BLOB:
+			    	dataType = "BLOB"; //$NON-NLS-1$
+			    	break;
+
 			    case Types.TIMESTAMP:
-			    	// Scale is used as the fractional-seconds digits, so a scale of 6 gives
-			    	// TIMESTAMP(6) and a scale of 0 gives plain TIMESTAMP.
-			    	if (scale != 0)
-			    		dataType = "TIMESTAMP(" + scale + ")"; //$NON-NLS-1$
-			    	else
-			    		dataType = "TIMESTAMP"; //$NON-NLS-1$
+			    	dataType = getTimestampType(scale);
 			    	break;
 			    	
 			    case Types.TIME:
@@ -297,6 +375,9 @@
 
 			    case Types.OTHER:
 			    default:
+			    	String typeName = rsMetaData.getColumnTypeName(column);
+			    	if (typeName != null && typeName.trim().length() > 0)
+			    		dataType = getNamedType(typeName.trim(), precision, scale);
 			    	break;
 			}
 
